A decorating row header always shows and binds the header it wraps, whatever item the row carries. A subclass that wants only its own decoration for some items has no supported way to do that. If it skips the super call, the wrapped header keeps its earlier content on screen and still receives an unbind later. Let a subclass decide per item whether the wrapped header appears. When it does not, it should take up no space and hold no item, and it should come back correctly when the holder is reused. Existing subclasses must behave exactly as they do today.

Today bindItem in DecoratingViewHolder does one thing: it passes the item straight to headerViewHolder. unbindItem is the mirror image and always forwards too. Nothing between the two asks whether the wrapped header makes sense for the item at hand. For a decorator whose purpose is to put someone else's header inside a larger layout, that leaves the subclass with an all-or-nothing choice.

The obvious workaround is for a subclass to override bindItem and not call super for some items. The comment on the method already warns against that, and for good reason: the wrapped view stays in the container with whatever it last displayed, and the next unbindItem goes to a holder that was not bound for this item. Hiding the view by hand from the subclass fixes only the visible half and leaves the bind and unbind calls unpaired. The decision therefore belongs here, where both calls pass through.

I add a protected method, shouldShowHeader, that takes the item and returns true by default. A yes or no per item is all a subclass needs to supply; the bookkeeping stays private to the holder. Making the method abstract would force every subclass to answer a question most do not care about, and it would break the ones that exist. CompetitionCaptionViewHolder, for instance, extends the raw DecoratingViewHolder and calls super.bindItem and super.unbindItem, and with a default in place it needs no change.

For hiding, I considered setting the dock itself to GONE, since getDockId names it. I prefer to act on the view of the wrapped holder. The dock belongs to the subclass's layout, which may put other children in it or control its visibility for its own reasons. The wrapped view is the thing being switched off, and GONE removes it from measurement just as well. It also keeps docking independent of items: the view is inserted once, on view creation, and only its visibility changes afterwards.

Reuse is where this can go wrong. A holder may be bound to a new item without an unbind in between, and today that simply forwards the second bind. If the second item hides its header, the wrapped holder would go on holding the first item, so hideHeader has to release it. That is why I keep headerBound. I set it before forwarding the bind, so that a wrapped bindItem that fails halfway is still treated as something to release.

Take item A, for which shouldShowHeader returns true, and item B, for which it returns false, with the wrapped view initially VISIBLE. Binding A, then B, then unbinding gives three forwarded calls under the present lines: bind A, bind B, unbind, with the view VISIBLE throughout. Under the new lines the wrapped holder gets bind A, then one unbind when B arrives, and the view goes to GONE; the final unbindItem forwards nothing. Binding A again puts the view back to VISIBLE before the item is forwarded.

Restoring needs some care. Setting VISIBLE unconditionally would overrule a wrapped header that had chosen INVISIBLE or GONE for itself, so I save the visibility at the moment of hiding and put that value back. Two hidden items in a row must not save GONE over the real value, hence the early return when headerHidden is already set. Restoring happens before the wrapped bindItem, so if that method sets its own visibility, it has the last word.

For subclasses that leave the default alone, headerHidden never becomes true. Every bindItem is still forwarded, every unbindItem is still forwarded, including one that arrives without a bind before it, and the view's visibility is never touched. One thing subclasses need to know is that shouldShowHeader runs inside super.bindItem, so it should decide from its argument and not from fields that the override fills in later. I put that in its comment, and I adjust the comments that describe forwarding as unconditional.

Tests should use a recording wrapped holder. They should pin the default sequence, where each call is forwarded once and visibility is unchanged; the A, B, unbind sequence with exactly one forwarded unbind; two hidden items followed by a shown one, starting from INVISIBLE, to prove the original value returns; and a first bind that is hidden, where the wrapped holder receives no bind and no unbind at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps another row header presenter so that its header can sit inside a larger layout. Each
  * holder created here owns a holder made by the wrapped presenter from the same parent. It
- * forwards bind and unbind to that holder, and on view creation inserts the holder's view into the
- * container that getDockId names. Subclasses supply the two-argument createViewHolder and the dock
- * id.
+ * forwards bind and unbind to that holder, except for items whose header the subclass hides, and on
+ * view creation inserts the holder's view into the container that getDockId names. Subclasses
+ * supply the two-argument createViewHolder and the dock id, and may override shouldShowHeader to
+ * decide per item whether the wrapped header appears.
  */
 package rx;
 
@@ -26,18 +27,63 @@
     public abstract static class DecoratingViewHolder<H extends SnippetItem> extends BaseHdGridRowHeaderPresenter.ViewHolder<H> {
         public final BaseHdGridRowHeaderPresenter.ViewHolder<H> headerViewHolder;
 
+        /** True from a forwarded bind until the wrapped header is unbound. */
+        private boolean headerBound;
+
+        /** True while the wrapped view is kept GONE for an item that hides its header. */
+        private boolean headerHidden;
+
+        /** Visibility the wrapped view had before it was hidden. */
+        private int visibilityBeforeHide = View.VISIBLE;
+
         public DecoratingViewHolder(ViewGroup viewGroup, BaseHdGridRowHeaderPresenter.ViewHolder<H> viewHolder) {
             super(viewGroup);
             this.headerViewHolder = viewHolder;
         }
 
         /**
-         * Overrides must call super, or the wrapped header is never bound.
+         * Overrides must call super, or the wrapped header is never bound. The item is forwarded
+         * only if shouldShowHeader accepts it; otherwise the wrapped header is released and hidden.
          */
         @Override // ru.syreno.tv.hd.presentation.base.presenter.BaseHdGridRowHeaderPresenter.ViewHolder
         @CallSuper
         public void bindItem(H h) {
+            if (!shouldShowHeader(h)) {
+                hideHeader();
+                return;
+            }
+            restoreHeader();
+            this.headerBound = true;
             this.headerViewHolder.bindItem(h);
+        }
+
+        /**
+         * Whether the wrapped header appears for this item. Called from bindItem, so overrides
+         * should decide from the argument alone.
+         */
+        protected boolean shouldShowHeader(H h) {
+            return true;
+        }
+
+        private void hideHeader() {
+            if (this.headerBound) {
+                this.headerBound = false;
+                this.headerViewHolder.unbindItem();
+            }
+            if (this.headerHidden) {
+                return;
+            }
+            View headerView = this.headerViewHolder.getView();
+            this.visibilityBeforeHide = headerView.getVisibility();
+            headerView.setVisibility(View.GONE);
+            this.headerHidden = true;
+        }
+
+        private void restoreHeader() {
+            if (this.headerHidden) {
+                this.headerHidden = false;
+                this.headerViewHolder.getView().setVisibility(this.visibilityBeforeHide);
+            }
         }
 
         /** Id of the container that receives the decorated header's view. */
@@ -46,7 +92,8 @@
 
         /**
          * The dock must exist in the view and be a ViewGroup, and the wrapped view must not
-         * already have a parent, or this call throws.
+         * already have a parent, or this call throws. The view is docked whatever items follow;
+         * hiding the header later changes only its visibility.
          */
         @Override // ru.syreno.tv.hd.presentation.base.presenter.BaseHdGridRowHeaderPresenter.ViewHolder
         @CallSuper
@@ -55,11 +102,16 @@
         }
 
         /**
-         * Overrides must call super, or the wrapped header is never unbound.
+         * Overrides must call super, or the wrapped header is never unbound. Nothing is forwarded
+         * while the header is hidden, because it holds no item then.
          */
         @Override // ru.syreno.tv.hd.presentation.base.presenter.BaseHdGridRowHeaderPresenter.ViewHolder
         @CallSuper
         public void unbindItem() {
+            if (this.headerHidden) {
+                return;
+            }
+            this.headerBound = false;
             this.headerViewHolder.unbindItem();
         }
     }
